Some failures in the first HFC sales step leave the user stuck. If the coverage or campaign answer cannot be read, if the earlier fija validation is not stored, or if no campaigns come back from the local table, the loading dialog can stay open, nothing may be shown, or raw exception text appears. A campaign answer with an unknown return code is reported, yet the load carries on regardless. Every such failure should end the attempt with the loading dialog closed and a readable message. Messages supplied by the service should still be shown, and successful runs should behave as today.

Both remote calls in this step already retry and already have an error dialog, so the failure handling looks complete at first. The trouble is in the exits that are neither a clean success nor a clean service error. Each one does something different: some show nothing, some pass on whatever getMessage() returns, and some leave the loading dialog open. I want them all to end the same way.

The null text is the sharpest case. The final failure branches pass e.getMessage() straight to the view, and an exception is free to have no message. The fragment calls message.equalsIgnoreCase("") on what it receives, so a null message turns the error report itself into a NullPointerException. An empty message is not much better, because the fragment then shows the description from the saved response, which may have nothing to do with this failure.

The catch blocks in the two onComplete methods have the opposite problem. What they catch is mostly a null somewhere in a getter chain, and the message of such an exception, when there is one, is written for a developer. Showing it to a salesperson explains nothing. I therefore separate the two sources: onError keeps the throwable's own message when it has one, since that may say something useful about the connection, while the catch blocks always show a fixed sentence and leave the details in the stack trace.

In the coverage check, a saved response that is null, or one whose status is null, skips the whole if and ends with no message. The user sees the loading dialog go away and no result. An else with the general coverage text closes that gap. The branch that passes two empty strings stays as it is, because there the fragment deliberately looks up the service's description.

The campaign load has an earlier weak point. To build the sales mode it reads the status code of the stored ValidarFijaHfc through a chain with no null checks. If nothing is stored, the exception leaves the method before any request is sent, so no observer is there to handle it, and a loading dialog that is already open has nobody to close it. A missing validation is something the user can put right, so it deserves its own sentence rather than the general one.

For that check I prefer a small reader method with explicit null checks over a try around the chain. A try would also swallow faults that have nothing to do with a missing validation. The reader returns null when the response, its message, its body or its status is absent, and a null code counts as missing too, because the equals comparison that follows would fail on it anyway.

The campaign onNext is the part I consider really wrong rather than merely awkward. For a code other than "0" it shows the unknown-code dialog, but the sequence then completes normally. onComplete decides from a stored response, and the rejected one is probably never stored, so it works from whatever an earlier load left behind. The catch in onNext has the same flaw, and it only logs. It even hands ex.getMessage() to Log.i, which on Android fails in its own right when the text is null.

Take an answer with code "5" while a successful load from earlier is still stored. Under the present lines the user gets "Codigo de Retorno desconocido ... " and then, most likely, is moved to step 2 with the old campaigns. Under the new lines the same text appears, the loading dialog closes, the request count goes back to 0, and the observer is disposed, so onComplete does not run and the user stays on this step.

I considered a boolean field in the observer that onNext sets and onComplete checks. It would work, but DisposableObserver already offers dispose() for ending a sequence from inside onNext, and using it keeps the decision in the place where the failure is found. Saving the rejected response so that onComplete could report it was another option, but it would change what is kept in preferences and replace the text the user sees today. I call dispose() before showing the message, so even a failing view call cannot let the completion through.

The remaining exits in the campaign onComplete need the same care. An empty list after reading the table closes the dialog without a word, so I give it a sentence of its own. A null saved response or status falls past the if and closes nothing, so it gets an else. The catch shows a message but neither closes the loading dialog nor resets the count, which can leave the error sitting over a spinner.

Closing the dialog, resetting the count and showing the text is written out in several branches already, and forgetting one of the three is precisely how these gaps arose. I put the trio into one private method for campaign failures, which also replaces a null or empty text with a general sentence. It keeps the order the onError branch uses now, and the connection test still follows it. "No Tiene Parametros de Campaña" and the service's description go through it unchanged, except that a missing or empty description now yields the general sentence.

Coverage gets its own smaller method, because its onComplete and its final onError branch both deal with the loading dialog separately and its view call takes a second argument. For a timeout whose getMessage() is "timeout", the user sees "timeout" before and after. For an exception with a null message, the present lines pass null and the fragment throws; the new lines pass "No se pudo completar la validación de cobertura. Intente nuevamente."

One consequence needs checking. If inserting the campaigns into Room throws, the load now stops with an error, where today it goes on with whatever rows the table holds. I think stopping is right, since those rows may belong to another load. The entities are probably given generated keys, so a repeated load should not collide, but that still has to be confirmed against the entity. The fragment also calls eliminarDatosParametrosCampania(), which makes leftovers less likely, though not impossible.

Tests should use a mocked view and pin down the outcomes, not the wording of every sentence. With no stored ValidarFijaHfc, the use case must not be executed, the loading dialog must be closed and a non-empty message shown. With code "5" over a previously stored success, cambiarTabPosicion must never be called. A throwable with a null message must reach both dialogs as non-empty text, one with its own message must arrive unaltered, and an empty Room result must produce a message. A normal successful load should still save the list and move to step 2 without any error dialog.

@@ -142,7 +142,7 @@
                 } else {
                     getMvpView().ocultarDialogoCarga();
                     getMvpView().setcountSolicitud(0);
-                    getMvpView().showDialogInvalidValidarCoberturaHfc(e.getMessage(), "");
+                    mostrarErrorCobertura(e.getMessage());
                     getMvpView().probarConexionInternet();
                 }
 
@@ -161,9 +161,8 @@
 
                 try {
                     // The decision uses the response saved by onNext, read back from preferences.
-                    // A saved response or status that is null ends here with no message. An
-                    // exception from the nested getters, such as a null body, is caught and shown
-                    // in the error dialog.
+                    // A saved response or status that is null, or an exception from the nested
+                    // getters such as a null body, ends in the error dialog with a general text.
                     ValidaCoberturaHfc validaCoberturaHfc = getSavedValidaCoberturaHfc();
                     if (validaCoberturaHfc != null &&
                             validaCoberturaHfc.getMessageResponse().getBody().getResponseStatus() != null) {
@@ -179,11 +178,12 @@
                         } else {
                             getMvpView().showDialogInvalidValidarCoberturaHfc("", "");
                         }
+                    } else {
+                        mostrarErrorCobertura(null);
                     }
                 } catch (Exception e) {
-                    String mensajeError = e.getMessage();
                     e.printStackTrace();
-                    getMvpView().showDialogInvalidValidarCoberturaHfc(e.getMessage(), "");
+                    mostrarErrorCobertura(null);
                 }
             }
 
@@ -210,10 +210,13 @@
         request.setTipoProducto(getMvpView().getscodProducto());
 
         String flag = "";
-        // Needs a ValidarFijaHfc already stored with a non-null body and status. The getter chain
-        // has no null checks, so a missing one throws here before any request is sent.
-        ValidarFijaHfc validarFijaHfc = getPreferenceUseCaseHfc.getValidarFijaHfc();
-        String codigoRespuesta = validarFijaHfc.getMessageResponse().getBody().getResponseStatus().getCodigoRespuesta();
+        // Needs a stored ValidarFijaHfc with a status code. Without one the sales mode cannot be
+        // built, so the load ends here with a message and no request is sent.
+        String codigoRespuesta = obtenerCodigoRespuestaFija();
+        if (codigoRespuesta == null) {
+            mostrarErrorCampania("No se encontró la validación fija guardada. Realice la validación nuevamente.");
+            return;
+        }
         // The sales mode comes from the stored status, compared case-sensitively: IDF_2 gives
         // ":T", IDF_0 gives ":X", and any other code gives ":" alone. "2" is then prefixed, so
         // IDF_2 yields "2:T" and an unknown code yields "2:".
@@ -238,8 +241,9 @@
 
                     try{
                         // onNext accepts only the literal code "0". Any other code shows the
-                        // unknown-code dialog, and exceptions here are logged but not shown to the
-                        // user.
+                        // unknown-code dialog, and an exception shows the general load error. Both
+                        // dispose this observer, so onComplete cannot go on with a response saved
+                        // by an earlier load.
                         if ( cargarCampaniaHfc.getMessageResponse().getBody().getResponseStatus().getCodigoRespuesta().equalsIgnoreCase( "0" ) ) {
 
                             Log.i(TAG, "cargaCampaniaHfcUseCase | onNext");
@@ -259,10 +263,13 @@
                             guardarDatosParametrosCampaniaRoom(lis_ParametrosEntity);
 
                         } else {
-                            getMvpView().showDialogInvalidValidarCampaniaHfc("Codigo de Retorno desconocido ... ");
+                            dispose();
+                            mostrarErrorCampania("Codigo de Retorno desconocido ... ");
                         }
                     }catch (Exception ex){
-                        Log.i(getClass().getSimpleName(), ex.getMessage());
+                        Log.e(TAG, "cargaCampaniaHfcUseCase | onNext", ex);
+                        dispose();
+                        mostrarErrorCampania(null);
                     }
 
                 } else {
@@ -285,9 +292,7 @@
                 if (countSolicitud < 3) {
                     cargarCampaniaHfc();
                 } else {
-                    getMvpView().ocultarDialogoCarga();
-                    getMvpView().setcountSolicitud(0);
-                    getMvpView().showDialogInvalidValidarCampaniaHfc(e.getMessage());
+                    mostrarErrorCampania(e.getMessage());
                     getMvpView().probarConexionInternet();
                 }
 
@@ -323,38 +328,74 @@
                                 List<Parametro> lstparametro = new ArrayList<>();
                                 lstparametro.addAll(obtenerParametrosCampaniaRoom());
                                 // Only a non-empty Room result moves to step 2. An empty result
-                                // closes the dialog and stays on this step without a message.
+                                // closes the dialog and stays on this step with a message.
                                 if (lstparametro.size() > 0) {
                                     getMvpView().SaveListaCampania(lstparametro);
                                     getMvpView().ocultarDialogoCarga();
                                     getMvpView().setcountSolicitud(0);
                                     moverAlPaso2();
                                 }else {
-                                    getMvpView().ocultarDialogoCarga();
-                                    getMvpView().setcountSolicitud(0);
+                                    mostrarErrorCampania("No se encontraron campañas guardadas. Intente nuevamente.");
                                 }
 
                             } else {
-                                getMvpView().ocultarDialogoCarga();
-                                getMvpView().setcountSolicitud(0);
-                                getMvpView().showDialogInvalidValidarCampaniaHfc("No Tiene Parametros de Campaña");
+                                mostrarErrorCampania("No Tiene Parametros de Campaña");
                             }
                         } else {
-                            getMvpView().ocultarDialogoCarga();
-                            getMvpView().setcountSolicitud(0);
-                            getMvpView().showDialogInvalidValidarCampaniaHfc(cargarCampaniaHfc.getMessageResponse().getBody().getResponseStatus().getDescripcionRespuesta());
+                            mostrarErrorCampania(cargarCampaniaHfc.getMessageResponse().getBody().getResponseStatus().getDescripcionRespuesta());
                         }
+                    } else {
+                        mostrarErrorCampania(null);
                     }
                 } catch (Exception e) {
-                    String mensajeError = e.getMessage();
                     e.printStackTrace();
-                    getMvpView().showDialogInvalidValidarCampaniaHfc(e.getMessage());
+                    mostrarErrorCampania(null);
                 }
             }
 
 
         });
 
+    }
+
+    /**
+     * Ends a failed campaign load: closes the loading dialog, resets the request count so the next
+     * attempt shows the dialog again, and shows the message. A null or empty message is replaced
+     * by a general text.
+     */
+    private void mostrarErrorCampania(String mensaje) {
+        getMvpView().ocultarDialogoCarga();
+        getMvpView().setcountSolicitud(0);
+        if (mensaje == null || mensaje.isEmpty()) {
+            mensaje = "No se pudo completar la carga de campañas. Intente nuevamente.";
+        }
+        getMvpView().showDialogInvalidValidarCampaniaHfc(mensaje);
+    }
+
+    /**
+     * Shows a coverage failure. A null or empty message is replaced by a general text; the callers
+     * close the loading dialog themselves.
+     */
+    private void mostrarErrorCobertura(String mensaje) {
+        if (mensaje == null || mensaje.isEmpty()) {
+            mensaje = "No se pudo completar la validación de cobertura. Intente nuevamente.";
+        }
+        getMvpView().showDialogInvalidValidarCoberturaHfc(mensaje, "");
+    }
+
+    /**
+     * Status code of the stored ValidarFijaHfc, or null when the response or any step down to its
+     * status is missing.
+     */
+    private String obtenerCodigoRespuestaFija() {
+        ValidarFijaHfc validarFijaHfc = getSavedValidaFijaHfc();
+        if (validarFijaHfc == null
+                || validarFijaHfc.getMessageResponse() == null
+                || validarFijaHfc.getMessageResponse().getBody() == null
+                || validarFijaHfc.getMessageResponse().getBody().getResponseStatus() == null) {
+            return null;
+        }
+        return validarFijaHfc.getMessageResponse().getBody().getResponseStatus().getCodigoRespuesta();
     }
 
     /**
